The bridge reads both the application and the activity meta-data at start-up but only hands back the raw bundles. Every subclass that needs a configured value has to null-check two bundles, decide which one wins, and cope with Android storing numeric manifest values as numbers. An app id like 12345 then cannot be read as a string. Provide a lookup by key across both bundles, with the activity's value taking precedence, that can be read as text or as an int with a fallback. A failed re-initialisation should also not leave an earlier activity's meta-data in place.

Today initUaa fills two static bundles, applicationMetaData and activityMetaData, from the PackageManager, and the class exposes them only through getActivityMetaData and getApplicationMetaData. Either bundle can be null, because ApplicationInfo and ActivityInfo leave metaData null when the manifest declares none. The catch block swallows any lookup failure, so a caller that wants one configured key has to check both bundles for null and pick an order. Each bridge subclass would probably repeat that boilerplate, and each might resolve the order differently.

The bigger trap is typing. Android parses manifest meta-data values, so a value written as 12345 lands in the bundle as an Integer, and true lands as a Boolean. Calling getString on such a key returns null, with only a warning in the log. A subclass that reads an app id or channel number as a string silently gets nothing. That is a real gap in a class whose job includes reading this configuration, so the fix belongs here, not in each caller.

I want one static lookup, getMetaData(key), that returns the raw Object. It checks the activity bundle first and then the application bundle, and it returns null when neither has the key or initUaa has not run. I use containsKey, not a null check on get, so that a key declared in the activity always shadows the application's value. The activity is the more specific scope, and that matches how a host would override a global setting for one screen. Two typed readers sit on top. getMetaDataString converts any present value with String.valueOf, so 12345 comes back as "12345" and true as "true". getMetaDataInt accepts a Number via intValue, or a String via Integer.parseInt after trimming, and gives the supplied default for anything else or for unparsable text.

I considered adding typed readers that take a Bundle parameter, or simply merging both bundles into one at init time. Merging would change what getApplicationMetaData and getActivityMetaData return, and callers may rely on those staying as they are. Keeping the raw getters untouched and layering lookups beside them changes nothing for existing code. The methods are static like the bundles and getters they read, so any subclass or plain caller can use them without an instance.

Because the lookup prefers the activity bundle, stale state matters more than before. If initUaa runs a second time with a different activity and getActivityInfo throws, the old code has already updated applicationMetaData but leaves the previous activity's bundle in place. The new lookup would then return the old screen's values first. So initUaa now clears both bundles before the try. After a failed lookup, the affected getters report null instead of leftovers from an earlier activity. That is a small visible difference, and I think it is the honest result. A successful init behaves exactly as before.

Some edge cases. A float meta-data value such as 1.5 goes through Number.intValue and truncates to 1. I document the int reader as accepting numbers, which covers this, and anyone wanting a fraction can still call getMetaData. A string value " 42 " parses to 42 after trimming, while "abc" yields the default. A key present in neither bundle gives the default from both typed readers and null from getMetaData. Calling any of them before initUaa is safe, since both bundles are null, unlike run, which needs the handler.

As an example, take an application bundle holding appId as Integer 12345 and an activity bundle holding channel as String "7". Today getApplicationMetaData().getString("appId") gives null, and the caller must know to ask the activity bundle for channel. With the new lines, getMetaDataString("appId", null) gives "12345", getMetaDataInt("channel", 0) gives 7, and getMetaDataInt("missing", -1) gives -1. If both bundles declared channel, the activity's "7" would win.

A test should pin down the precedence when both bundles hold the same key and the conversion of an Integer to text. It should also cover parsing of trimmed numeric strings and the default for non-numeric text. The null behaviour before initUaa, and the clearing of both bundles when PackageManager throws on re-initialisation, need cases too. The header comment gets a sentence about the lookup so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the bridges between Android and Unity. initUaa must be called first with the
  * host activity: it stores the activity and a Handler in static fields, and it reads the
- * application and activity meta-data. Subclasses then post work through run and send strings to a
+ * application and activity meta-data. A meta-data key can then be looked up across both bundles,
+ * the activity's value winning, and read raw, as text or as an int. Subclasses then post work
+ * through run and send strings to a
  * Unity object's method through UnitySendMessage, with parts joined by the DOT separator. The
  * three lifecycle methods are empty hooks that UaaBaseFactory calls.
  */
@@ -34,11 +36,28 @@
 		return applicationMetaData;
 	}
 	
+	/**
+	 * Looks up a meta-data value by name, preferring the activity's meta-data over the
+	 * application's. Returns null when neither declares the key or initUaa has not run.
+	 */
+	public static Object getMetaData(String key){
+		if(activityMetaData != null && activityMetaData.containsKey(key)){
+			return activityMetaData.get(key);
+		}
+		if(applicationMetaData != null && applicationMetaData.containsKey(key)){
+			return applicationMetaData.get(key);
+		}
+		return null;
+	}
+	
 	public static void initUaa(Activity activity){
 		UaaBase.context = activity;
 		// new Handler() binds to the calling thread's Looper, so run posts to whichever thread
 		// called initUaa.
 		UaaBase.handler = new Handler();
+		// Cleared first so a failed lookup never leaves an earlier activity's values in place.
+		UaaBase.applicationMetaData = null;
+		UaaBase.activityMetaData = null;
 		try{
 			PackageManager pm = activity.getPackageManager();
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);  
@@ -50,6 +69,35 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the meta-data value as text. Numeric or boolean values declared in the manifest
+	 * are converted, so a value such as 12345 comes back as "12345".
+	 */
+	public static String getMetaDataString(String key, String defaultValue){
+		Object value = getMetaData(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the meta-data value as an int, accepting numbers and numeric text. Anything else
+	 * gives defaultValue.
+	 */
+	public static int getMetaDataInt(String key, int defaultValue){
+		Object value = getMetaData(key);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public String DOT = "#";
